An animation cursor always plays an action at exactly the timing stored in the sprite data. A scene that wants the same action to run faster or slower cannot do it. It could hurry a character, slow a menu pointer, or hold a frame while the game waits. Today the only options are changing the data or feeding made-up elapsed times into every advance call. The cursor should accept a playback speed given in percent, where the default keeps today's timing. Fractional milliseconds should not be lost at slow speeds, and a speed of zero should freeze the current frame.

Right now `advance` takes the elapsed milliseconds and adds them straight to `stepTime`. It then walks through the action's `times` array, moving `step` forward while the accumulated time covers the current frame. Looped actions wrap back to step 0. Non-looped actions clear `stepTime` and set `playing` to false on the last frame. The only clock the cursor has is the caller's elapsed value. That ties each action to one tempo: the one in `ActionData.times`.

Callers in the game already drive these cursors from scene update loops. The cooking scene calls `renPlayer.advance(elapsed)`, and the menu advances `zhishiSprite` the same way. A scene that wants a different tempo would have to scale `elapsed` itself at each call site and keep its own rounding leftovers. That is easy to get wrong, and it spreads the same arithmetic across scenes. The speed belongs to the thing that plays the action, so I keep it on the cursor.

I considered reusing the unused `flag` parameter of `play`, but it is a boolean and the game passes false for it everywhere. It cannot express a rate, and giving it meaning would change what existing calls do. Putting a speed argument on `play` would change a signature that several screens and tests call. So the speed becomes a separate setting with `setSpeed` and `getSpeed`, and it defaults to 100. It stays in force across later `play` calls until someone sets it again. This suits a cursor that a scene configures once and then restarts many times. I say so in the `play` comment and in the `setSpeed` comment.

The scaling needs care with integers. Plain `elapsedMs * speed / 100` throws away the fraction each frame. At 50 percent with 15 ms frames, every call would add 7 instead of 7.5, and the animation would drift slower than asked. I keep the product in a `long` and add the leftover hundredths from the previous call. The whole milliseconds go into `stepTime`, and `scaled % 100` goes into `speedRemainder` for the next call. The long also keeps large elapsed values times large speeds from overflowing an int before the division.

Two examples. Under the present lines, `advance(16)` adds 16 to `stepTime`. Under the new lines at the default speed of 100, scaled is 1600 plus a remainder of 0. That adds 16 and leaves a remainder of 0, so existing callers see no difference. At speed 50, two calls of `advance(15)` give scaled 750 (add 7, keep 50) and then 800 (add 8, keep 0). That is 15 ms of animation time for 30 ms of game time, as it should be. At speed 200, `advance(16)` adds 32. If that passes more than one frame's time, the existing while loop already steps through several frames in one call.

Speed 0 adds nothing to `stepTime`. The loop condition then stays as it was before the call, so the current frame holds while `isPlaying` still reports true. A cursor frozen this way resumes where it stopped once a positive speed is set. A negative speed would make `stepTime` shrink and never reach a frame's time, and running backwards is not something this loop supports. So `setSpeed` rejects negatives with an `IllegalArgumentException` instead of quietly misbehaving.

The remainder must not survive moments where it stops making sense. When `play` restarts an action, `step` and `stepTime` go back to 0, so the leftover fraction is cleared with them. When a non-looped action finishes, `stepTime` is cleared as well. I clear the remainder there too, so a later resume without restart starts clean. `setSpeed` also clears it, because hundredths gathered at one rate mean something different at another. Resuming with `restart` false keeps the remainder, which matches how `stepTime` is kept in that case.

Nothing else in the cursor changes. `draw` still reads the frame from `step`, `getAnimIndex` and `isPlaying` report the same fields, and the loop and stop logic are untouched. Every existing caller runs at 100 percent. The cursor tests that check `isPlaying` after `advance(1000)` and the play test that waits on `getAnimIndex` should behave exactly as before.

A test should pin down several things. First, default timing is unchanged. Second, at 50 percent, two `advance(15)` calls move `stepTime` by 15 in total, and a frame of 20 ms only passes after about 40 ms of calls. Third, at 200 percent a non-looped action ends in half its stated time. Fourth, speed 0 keeps `isPlaying` true and the step fixed through large advances. Fifth, `setSpeed(-1)` throws. Sixth, `getSpeed` returns what was set, and the value survives a following `play`.

@@ -2,6 +2,7 @@
 
 /**
  * Plays one action of an animation set: which frame shows, and for how long.
+ * The playback speed scales the time that advance counts against each frame.
  */
 public final class AnimationCursor {
 
@@ -12,6 +13,10 @@
     private int stepTime = 0;
     private boolean loop = false;
     private boolean playing = false;
+    // playback speed in percent of the action's own timing, and the hundredths of a
+    // millisecond that the last scaling left over
+    private int speed = 100;
+    private int speedRemainder = 0;
 
     public AnimationCursor(SpriteData2 data) {
         this.data = data;
@@ -20,12 +25,13 @@
     /**
      * restart sends the action back to its first frame. A looped action plays until another is
      * started; one that does not loop stops on its last frame. The game passes false for flag,
-     * which changes nothing here.
+     * which changes nothing here. The playback speed set earlier stays in force.
      */
     public final void play(int action, boolean restart, boolean loop, boolean flag) {
         if (restart) {
             this.step = 0;
             this.stepTime = 0;
+            this.speedRemainder = 0;
         }
         this.animIndex = action;
         this.loop = loop;
@@ -37,7 +43,9 @@
             return;
         }
         ActionData action = this.data.actions[this.animIndex];
-        this.stepTime += elapsedMs;
+        long scaled = (long) elapsedMs * this.speed + this.speedRemainder;
+        this.stepTime += (int) (scaled / 100);
+        this.speedRemainder = (int) (scaled % 100);
         while (this.stepTime >= action.times[this.step]) {
             this.stepTime -= action.times[this.step];
             if (this.step + 1 < action.count) {
@@ -47,6 +55,7 @@
             } else {
                 // the last frame stays on screen once its time is over
                 this.stepTime = 0;
+                this.speedRemainder = 0;
                 this.playing = false;
                 return;
             }
@@ -55,6 +64,23 @@
 
     public final boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Sets the playback speed in percent: 100 plays the action at its own timing, 200 twice as
+     * fast, 50 at half speed, and 0 holds the current frame. The speed stays for later actions
+     * until it is set again. Negative values are rejected.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + percent);
+        }
+        this.speed = percent;
+        this.speedRemainder = 0;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
     }
 
     public final int getAnimIndex() {
